The blood glucose field accepts any number of decimal places and a bare leading point, even though readings are only meaningful to 0.1 mmol/L. Entry should keep the value to one decimal place as it is typed, so odd values never reach the save check or the server.

The value field has a TextWatcher registered in onCreate, but all three callbacks are empty, so whatever is typed stays as it is. onSave only parses the text, checks that it lies between 0.1 and 30.0, and then sends the raw text to the presenter. Input such as "5.678" passes the range check and is sent exactly as typed. Input such as ".5" also parses and is sent with no leading zero. The allowed range is stated in steps of 0.1, so extra digits are noise the user never meant to record.

The watcher is already attached, so afterTextChanged is the natural place to fix this. The fix there is to keep at most one digit after the first point and to drop a second point. Rounding inside onSave would leave the field showing one value while another gets saved. Changing the request format is off the table, because onSave deliberately sends the typed text rather than parsedValue. Trimming in the field keeps what the user sees and what gets sent identical.

The edge cases are these. A leading "." becomes "0.", and the insert fires the watcher again, which then handles the rest, so the outer call just returns. Deleting the tail also fires the watcher once more. By then the text is already short enough, so that nested call does nothing and there is no loop. A second point right after the first, as in "5..", is cut at the second point, giving "5.", which parses to 5.0. Text with no point is left alone, so "abc" still falls into the NumberFormatException branch and shows the range dialog. The comment in onSave about sending the text as typed needs a small update, because "5.60" can no longer be typed.

For example, typing "5.678" today leaves "5.678" in the field and sends "5.678". With the watcher it reads "5.6" and "5.6" is sent. Typing ".5" today sends ".5", and afterwards the field shows "0.5". A test should enter these strings into etValue and assert the resulting field text.

@@ -70,7 +70,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Readings are kept to one decimal place, matching the 0.1 steps of the allowed
+                // range: a leading "." becomes "0." and anything past the first digit after the
+                // point, including a second point, is dropped.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if(dot<0){
+                    return;
+                }
+                if(dot == 0){
+                    s.insert(0,"0");
+                    return;
+                }
+                int end = Math.min(text.length(),dot+2);
+                int second = text.indexOf('.',dot+1);
+                if(second>=0&&second<end){
+                    end = second;
+                }
+                if(end<text.length()){
+                    s.delete(end,s.length());
+                }
             }
         });
     }
@@ -180,7 +199,8 @@
             dialog.showDialog();
             return;
         }
-        // Sends the text as typed, not parsedValue, so "5.60" reaches the server unchanged.
+        // Sends the text as typed (already held to one decimal place by the field), not
+        // parsedValue, so "5.0" reaches the server unchanged.
         mPresenter.save(createTime,bloodGlucoseType,content);
     }
 }
